In the order bean, two values go by different names depending on where you look: the JSON nickname is held as username, and the raw flag enters the constructor as isRaw. Comments exist only to bridge this. Use one name for each value internally, with JSON, storage and callers unaffected.

Two values in this bean change name on their way in. The JSON key nickname lands in a private field called username, and the field raw is filled from a constructor parameter called isRaw, although it is an int like its neighbours status and automaticUpload. Each mismatch carries a comment whose only job is to translate one name into the other. Neither comment says anything about the order itself, so the simplest cure is to make the names agree and let the comments go.

For the first value I rename the private field and the constructor parameter to nickname. The field is marked @Ignore, so no stored column should depend on its name, and @SerializedName("nickname") still fixes the JSON key. The getter has to stay getUsername, because the list adapter reads item.username through it; its body, returning nickname, then shows the mapping in code. For the second value I go the other way and rename the parameter, not the field: raw has no @Ignore, so its name probably serves as a column name in saved databases and must not move.

I keep the @SerializedName annotations even where key and field are now identical. Dropping them would tie the JSON format to private field names, which is a worse bargain than a little repetition. Parameter types and order also stay, so existing positional constructor calls compile and mean the same thing.

With the input {"nickname":"anna","raw":1}, the present code puts "anna" in username and 1 in raw, and getUsername() returns "anna". Afterwards "anna" sits in nickname, raw is still 1, and getUsername() still returns "anna". Passing "anna" and 1 to the constructor gives the same values before and after. A test should pin both routes, JSON and constructor, and also check that serialising a bean still writes the key nickname and not username. An order whose JSON lacks nickname keeps returning null from getUsername().

@@ -42,21 +42,15 @@
     @SerializedName("mobile")
     @Ignore
     private String mobile;
-    /**
-     * The JSON field nickname maps to username.
-     */
     @SerializedName("nickname")
     @Ignore
-    private String username;
+    private String nickname;
 
     @SerializedName("createtime")
     private long createtime;
     @SerializedName("status")
     private int status;
 
-    /**
-     * Taken from the constructor's isRaw argument.
-     */
     @SerializedName("raw")
     private int raw;
 
@@ -71,7 +65,7 @@
      */
     public FSOrderBean(String orderId, String uid, String place, String bookDate,
                        int orderStat, String theme, String note, String mobile,
-                       String username, long createtime, int status, int isRaw, int automaticUpload) {
+                       String nickname, long createtime, int status, int raw, int automaticUpload) {
         super();
         this.orderId = orderId;
         this.uid = uid;
@@ -81,10 +75,10 @@
         this.theme = theme;
         this.note = note;
         this.mobile = mobile;
-        this.username = username;
+        this.nickname = nickname;
         this.createtime = createtime;
         this.status = status;
-        this.raw = isRaw;
+        this.raw = raw;
         this.automaticUpload = automaticUpload;
     }
 
@@ -109,7 +103,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return nickname;
     }
 
     public String getBookDate() {
